BufferedGLImage carries two copies of the same rectangle-clipping code. Framebuffer readback and sub-texture upload in direct mode each clip a block against the image bounds. Both copies shift the destination when the image offset is negative, trim the size to the image edge and give up when nothing is left. The texSubImage copy also declares an unused depth variable. Any future fix to the clipping rules would have to be made twice and could easily drift. Please make both paths share a single clipping rule, with exactly the same results for every input as today.

In direct mode, `updateByFrameBuffer` and the eleven-argument `texSubImage` both take a block of `_width` by `_height` pixels. The block links a framebuffer or texture position `_x, _y` to an image position `_px, _py`. Before calling GL, each method clips that block to the image in the same way.

The first step rejects the call if `_px > width || _py > height`. A negative `_px` is then moved into `_x`, the width shrinks by the same amount, and `_px` becomes 0. The width is trimmed when `w + _px` passes `width`. The same three steps run in the vertical direction. The call is dropped if `w` or `h` ends up zero or negative.

The two copies differ only in statement order and leftovers. `updateByFrameBuffer` sets `w` and `h` to 1 before the early check and overwrites them right after. `texSubImage` runs the check first and also declares `int d = 1;`, which nothing ever reads.

That is a duplicated rule, not two rules that happen to look alike. The clipped rectangle means the same thing in both places. The image offsets feed the pack or unpack mode with the image width as row length. The clipped position and size go straight into `glReadPixels` or `glTexSubImage2D`.

If someone later decides that `_px == width` should also count as empty, or adds handling for blocks larger than the image, they have to find and change both copies. The explanatory comment with the worked example exists in only one of them.

I want a single private method that takes the six numbers and returns the clipped rectangle, or reports that nothing is left. Java has no tuples, so I have two options. One is to return a small `int[]` laid out as x, y, w, h, px, py, with `null` meaning nothing to do. The other is to have callers fill an array in place and get a boolean back.

I prefer returning the array. The call sites then read like the old early return: get `clip`, return when it is `null`, and otherwise pass its parts to GL. A new small class for the rectangle would be tidier to read, but it is too much for two private call sites in a class that otherwise uses plain ints everywhere.

The helper sits next to `updateByFrameBuffer`, its first user, and gets the existing comment about negative offsets. That example still holds. With `_x` 10, `_px` -3 and `_width` 20, it gives x 13, w 17 and px 0, then trims further if 17 passes `width`.

The comment before `setPackMode` names `_px` and `_py`. Those are now `clip[4]` and `clip[5]`, so I update the comment to match. The unused `d` goes away with the rest of the duplicated block.

The copy-mode branches and the other `draw` and `texImage` methods stay as they are. So does the `_z`, `_depth` and `_pz` handling, which direct mode has never used. Nothing public changes, so `TextureTest` and `GLImageUtil` compile as before.

Behaviour has to stay identical, so I checked the edge cases against the exact comparisons. The early check uses strict `>`, so `_px == width` passes it. The width is then trimmed to `width - _px`, which is 0, and the `w <= 0` check rejects the call. Both old copies do this, and the helper keeps the same comparisons in the same order.

A block fully to the left gives the same result. With `_px` -5 and `_width` 3, the old code computes w -2 and returns, and the helper computes w -2 and returns `null`. Negative `_width` or `_height` values with non-negative offsets were rejected by the final check before and still are.

Here is one concrete case for a 4×4 direct image, using the call `texSubImage(0, 0, 0, 0, 2, 2, 1, 1, 1, 0, g)`. The current lines do not change w = 2 because 2 + 1 is not greater than 4, and likewise h = 2. They set the unpack mode at 1, 1 with row length 4 and upload 2×2 at 0, 0. The new lines get `{0, 0, 2, 2, 1, 1}` from the helper and make the same two GL calls with the same values.

A second case is readback with `_x` 0, `_y` 0, `_width` 4, `_height` 4, `_px` -2 and `_py` -1 on a 4×4 direct image. Both old and new give x 2, y 1, w 2, h 3, with pack offsets 0, 0.

A test should pin down this equivalence for direct images. It should cover a negative offset on each axis, an offset exactly equal to the image size, and an offset past the size. In each case it should check that no GL call happens where none happened before, and that the rectangle passed to GL matches the hand-computed one.

@@ -170,6 +170,42 @@
 		}
 	}
 
+	/**
+	 * Clips a _width by _height block that maps position _x, _y to image pixel _px, _py so that
+	 * it lies inside the image. Returns { x, y, w, h, px, py } after clipping, or null when
+	 * nothing of the block is left.
+	 */
+	private int[] clipToImage(int _x, int _y, int _width, int _height, int _px, int _py)
+	{
+		if (_px > width || _py > height)
+		{
+			return null;
+		}
+		int w = _width;
+		// A negative target x skips the source columns that would land left of column 0, e.g.
+		// _x 10, _px -3, _width 20 gives _x 13, w 17, _px 0.
+		if (_px < 0)
+		{
+			_x -= _px;
+			w += _px;
+			_px = 0;
+		}
+		w = (w + _px > width) ? (width - _px) : w;
+		int h = _height;
+		if (_py < 0)
+		{
+			_y -= _py;
+			h += _py;
+			_py = 0;
+		}
+		h = (h + _py > height) ? (height - _py) : h;
+		if (w <= 0 || h <= 0)
+		{
+			return null;
+		}
+		return new int[] { _x, _y, w, h, _px, _py };
+	}
+
 	public void updateByFrameBuffer(int _x, int _y, int _width, int _height,
 									int _px, int _py, GLGraphics g)
 	{
@@ -193,41 +229,17 @@
 		}
 		else
 		{
-			int w = 1;
-			int h = 1;
-
-			if (_px > width || _py > height)
+			int[] clip = clipToImage(_x, _y, _width, _height, _px, _py);
+			if (clip == null)
 			{
 				return;
 			}
-			w = _width;
-			// A negative target x skips the source columns that would land left of column 0, e.g.
-			// _x 10, _px -3, _width 20 gives _x 13, w 17, _px 0.
-			if (_px < 0)
-			{
-				_x -= _px;
-				w += _px;
-				_px = 0;
-			}
-			w = (w + _px > width) ? (width - _px) : w;
-			h = _height;
-			if (_py < 0)
-			{
-				_y -= _py;
-				h += _py;
-				_py = 0;
-			}
-			h = (h + _py > height) ? (height - _py) : h;
-			if (w <= 0 || h <= 0)
-			{
-				return;
-			}
 
 			// Row length is the image width, so GL steps through the full-width array starting at
-			// column _px, row _py.
-			setPackMode(_px, _py, width, alignment, g);
-
-			g.glReadPixels(_x, _y, w, h,
+			// column clip[4], row clip[5].
+			setPackMode(clip[4], clip[5], width, alignment, g);
+
+			g.glReadPixels(clip[0], clip[1], clip[2], clip[3],
 						   format, type,
 						   getPixelData());
 		}
@@ -303,38 +315,16 @@
 	{
 		if (pixeldata == null)
 		{
-			if (_px > width || _py > height)
+			int[] clip = clipToImage(_x, _y, _width, _height, _px, _py);
+			if (clip == null)
 			{
 				return;
 			}
-			int w = 1;
-			int h = 1;
-			int d = 1;
-			w = _width;
-			if (_px < 0)
-			{
-				_x -= _px;
-				w += _px;
-				_px = 0;
-			}
-			w = (w + _px > width) ? (width - _px) : w;
-			h = _height;
-			if (_py < 0)
-			{
-				_y -= _py;
-				h += _py;
-				_py = 0;
-			}
-			h = (h + _py > height) ? (height - _py) : h;
-			if (w <= 0 || h <= 0)
-			{
-				return;
-			}
-
-			setUnpackMode(_px, _py, width, alignment, g);
+
+			setUnpackMode(clip[4], clip[5], width, alignment, g);
 			g.glTexSubImage2D(GLGraphics.GL_TEXTURE_2D, level,
-							  _x, _y,
-							  w, h, format, type, getPixelData());
+							  clip[0], clip[1],
+							  clip[2], clip[3], format, type, getPixelData());
 		}
 		else
 		{
